The withdrawal failure detail form breaks with raw runtime errors that say nothing useful when its inputs are not as expected. If the opener passes "failMap" as something other than a JSON object, or the integration service or helper returns nothing, or fewer versions come back than there are records, the user gets a bare cast, null pointer or index error. I want each of these cases to fail with a clear message that names what was missing or mismatched. Support staff should be able to tell from the error alone which input was wrong.

Right now afterCreateNewData casts the "failMap" custom parameter straight to JSONObject. If the opener stores anything else under that key, for instance a plain String, the cast throws a ClassCastException. Its message names two classes and says nothing about which parameter was wrong. A null parameter casts without complaint and goes on to IntegrationService.trans, which probably has its own handling for it, so I leave that path as it is and reject only a value of the wrong type.

The next weak spot is the result of trans. The code calls failNumberList.isEmpty() directly. If the service ever hands back null, the user gets a NullPointerException, and nothing ties it to the failure map. The same is true of getDrawResult: its array goes straight into initOperationResultDetailEntry, and Arrays.stream(drawResult) fails on null with no hint about which lookup came up empty. In both cases I raise an IllegalStateException that names what could not be resolved. For the draw result the message also carries the number of failed numbers that were queried. Treating null as empty would quietly show an empty grid and hide a real failure. A blank "failure detail" screen would mislead the user into thinking nothing failed.

The subtler problem sits in the version lookup. The rows and the version list are matched purely by position: the same index counter reads versions.get(index) and fills grid row index. The current guard only covers a null or empty list and null entries. If getVersionByTaskId returns a non-empty list that is shorter than drawResult, for example because one task had no version row at all, versions.get(index) runs past the end. Take three records and two versions. Rows 0 and 1 get their cells set, then versions.get(2) throws an IndexOutOfBoundsException before batchCreateNewEntryRow runs, so no rows appear and the error says nothing about versions or tasks. With the change, the count is checked right after the lookup. The same input then fails with "Only 2 version(s) were found for 3 withdrawal record(s), so the task numbers cannot be matched to the rows."

I considered padding the missing positions with " ", as the code already does for null entries. I decided against it because the list is positional. If one task in the middle has no version, every later version is probably shifted by one. Padding the tail would then put wrong task numbers on rows while looking correct. A clear failure is safer than a mislabelled grid. A longer list than drawResult is left alone, because today the extra entries are simply never read and that works. Only the shorter case fails. The existing behaviour for a null or empty list, a single space in every row, stays exactly as it is. The comment above the lookup gains a sentence saying that a non-empty but short list is now an error. The loop comment about null entries stays true and needs no change.

For the parameter I read the value as a plain Object through getCustomParam, which is generic, and move the type check into a small private helper next to the other members. afterCreateNewData then stays readable. The helper returns null unchanged, returns a JSONObject as is, and otherwise throws an IllegalArgumentException. That message quotes "failMap" and gives the actual class name. For a String it would read that "failMap" must be a JSON object but was java.lang.String. Today the same input gives a ClassCastException from the cast line.

I stick to standard exceptions, IllegalArgumentException for a bad caller input and IllegalStateException for unexpected service results. No view notification method is used anywhere in this class, and an exception thrown from a form plugin event already reaches the user as an error. The split also keeps the two causes apart: a wrong parameter is the opener's fault, and a missing result points at the backend.

Edge cases: an empty number list still skips the query entirely and leaves the grid empty, as the existing comment says. An empty drawResult array still passes all checks. It yields an empty taskIds list and an empty table, and the version check cannot trip because the size of versions is never below zero. A null version list is still treated as "no versions" through CollectionUtils.isEmpty, before the size comparison is reached. afterDoOperation and the returned "success" value are untouched, so what the opener receives on confirm does not change.

A test should pin down four things. A String value under "failMap" raises IllegalArgumentException with the class name in the message. A null from trans, and likewise from getDrawResult, raises IllegalStateException. Three records with two versions raise IllegalStateException and create no rows. Three records with three versions, or with an empty version list, still fill three rows exactly as before: the version when one is present, and a single space otherwise.

The header comment describes the happy path, and it stays accurate because the successful flow is unchanged. The only change a caller notices is in which exception is thrown, and with what text, for inputs that already failed before.

@@ -37,15 +37,23 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         //获取失败明细
-        JSONObject failJson = (JSONObject) this.getView().getFormShowParameter().getCustomParam("failMap");
+        JSONObject failJson = this.readFailJson();
         Map<String, List<Long>> failMap = Maps.newHashMapWithExpectedSize(16);
         List<Long> failSumAttFileId = Lists.newArrayListWithExpectedSize(16);
         // The id list starts empty and is read by getDrawResult afterwards, so trans has to run
         // before that query.
         List<String> failNumberList = IntegrationService.getInstance().trans(failJson, failMap, failSumAttFileId);
+        if (failNumberList == null) {
+            throw new IllegalStateException(
+                    "No failed number list could be resolved from custom parameter \"failMap\".");
+        }
         // With no failed numbers nothing is queried and the grid keeps no rows.
         if (!failNumberList.isEmpty()) {
             DynamicObject[] drawResult = SeeAttDataHelper.getInstance().getDrawResult(failNumberList, failSumAttFileId);
+            if (drawResult == null) {
+                throw new IllegalStateException("No withdrawal result was found for " + failNumberList.size()
+                        + " failed number(s).");
+            }
             //初始化明细
             this.initOperationResultDetailEntry(drawResult);
         }
@@ -63,8 +71,13 @@
         List<Long> taskIds = Arrays.stream(drawResult).map(dyn -> dyn.getLong("taskid"))
                 .collect(Collectors.toList());
         // One version per row, from the row's own task. If no version is found, the column shows a
-        // single space.
+        // single space. A non-empty list shorter than the records cannot be matched to the rows by
+        // position, so it is reported as an error instead of filling wrong task numbers.
         List<String> versions = SeeAttDataHelper.getInstance().getVersionByTaskId(taskIds);
+        if (!CollectionUtils.isEmpty(versions) && versions.size() < taskIds.size()) {
+            throw new IllegalStateException("Only " + versions.size() + " version(s) were found for "
+                    + taskIds.size() + " withdrawal record(s), so the task numbers cannot be matched to the rows.");
+        }
 
         // Each column key is declared once here; the loop below then fills the columns cell by
         // cell with set(field, value, rowIndex).
@@ -128,6 +141,22 @@
 
     }
 
+    /**
+     * 读取失败明细参数
+     * A missing parameter is passed on as null; a value of any other type than a JSON object is
+     * rejected with a message naming the parameter and the type that was found.
+     *
+     * @return 失败明细
+     */
+    private JSONObject readFailJson() {
+        Object failParam = this.getView().getFormShowParameter().getCustomParam("failMap");
+        if (failParam == null || failParam instanceof JSONObject) {
+            return (JSONObject) failParam;
+        }
+        throw new IllegalArgumentException("Custom parameter \"failMap\" must be a JSON object but was "
+                + failParam.getClass().getName() + ".");
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
